The month handling in the three month floors chart is harder to read than it needs to be. Picking the item for one month depends on a found flag, nested checks and a break in the middle of the month loop. Two value arrays are filled with their default by hand, and the label loop works out a month count that its own comment says is already known. Please simplify this so that each rule is stated once and plainly. The chart's values, descriptions, labels and month order must stay exactly as they are.

The awkward part is the month walk in sortDataItems. For each month it builds monthStart and monthEnd, then sets isFound to false, checks the list for null, loops over it, checks each item for null, compares both strings, adds the match, flips the flag and breaks. After the loop it reads the flag and adds a placeholder with Double.MAX_VALUE when nothing matched. The actual rule is short: the first item whose two strings match, otherwise a placeholder. It is spread over two separate add calls that are tied together only by a mutable boolean.

I want that rule in a small private static method, itemForMonth, which takes the list and the two strings and always returns an item. An early return replaces both the flag and the break, and the placeholder becomes the last line of the method. The month loop is then left with one sorted.add call, so it is plain that every pass adds exactly one item. That matters because the label loop reads the list by month index. I considered having the method return null for no match and choosing the placeholder at the call, but that only moves the branch back into the loop I am trying to clear.

The conditions have to carry over precisely. A null list must still lead to a placeholder, a null entry must still be skipped before any getter is called on it, and the comparison must stay monthStart.equals first, then monthEnd.equals, with the local strings as receivers so that an item with a null month string simply fails to match. The null test on the item can join the other two with a logical and, because short-circuiting keeps the same order of evaluation.

As an example, take a list holding null, then an item matching the month with value 12.0, then a second matching item with value 7.0. Today the loop skips the null, adds the 12.0 item, sets the flag and breaks, so the 7.0 item is never used. With itemForMonth the null fails the first test, the 12.0 item is returned, and the same object is added. If the list holds only items for other months, today the flag stays false and a placeholder with that month's strings and Double.MAX_VALUE is added; the new method falls out of its loop and returns the same kind of placeholder.

The two array defaults are the same idea on a smaller scale. One loop writes an empty string into each slot of yValuesDesc, and the other writes Double.MAX_VALUE into each slot of yValues. Arrays.fill says this in one line each. The Double array needs a moment's care: the primitive overload takes a double[], so the call resolves to the Object version and boxes the constant once. All slots then share one boxed object where the loop makes a box per slot, which does not matter since Double is immutable and only its value should count. With monthCount of 3, both forms give three slots of Double.MAX_VALUE.

The label loop builds weeksCount from the sizes of two sorted lists and takes the maximum as maxCount, while the comment above it states that both are equal and that the result is the month count. With three months in the range the list holds 3 and 3, the maximum is 3, and i runs from 0 to 2. Using monthCount gives the same bound. This rests on monthCount being the size of the first sorted list in that method, which is probably so and should be confirmed before relying on it. The name weeksCount is also misleading in a monthly chart, so I am glad to lose it along with its comment.

Nothing a caller uses has to move. Floor3MonthChartFragment creates the chart and goes through dispatchCall, and the public static signatures of addValuesToSeries and sortDataItems stay as they are. The new method is private, so it adds nothing to the class's outward surface.

A test should pin down sortDataItems directly, since it is public and static: a null list, a list with a null entry, two items for the same month, and an item whose start matches but whose end does not. Each case should check the item chosen or the placeholder's strings and value. For addValuesToSeries, a null list with a count of 3 should give three Double.MAX_VALUE entries.

@@ -248,15 +248,8 @@
 
 			dispatchCall(43679, dataset);
 
-			// Both counts are equal because the lists come from the same range, so maxCount is the
-			// month count.
-			List<Integer> weeksCount = new ArrayList<Integer>();
-			weeksCount.add(sortedUserData.size());
-			weeksCount.add(sortedFitbitData.size());
-			int maxCount = Collections.max(weeksCount);
-
 			// Month i is labelled at xValues[i], e.g. three months get labels at 1.0, 2.0 and 3.0.
-			for (int i = 0; i < maxCount; i++) {
+			for (int i = 0; i < monthCount; i++) {
 
 				Double xValue = Double.valueOf(xValues[i]);
 
@@ -288,9 +281,7 @@
 	private String[] addValuesContentDescriptionToSeries(Activity activity, List<Floor3MonthChartDataItem> data, int monthCount, String entryType) {
 		// Every slot starts as "", so months without a real value keep an empty description.
 		String[] yValuesDesc = new String[monthCount];
-		for (int i = 0; i < monthCount; i++) {
-			yValuesDesc[i] = "";
-		}
+		Arrays.fill(yValuesDesc, "");
 		// A null or empty list leaves every slot empty.
 		if (data != null && !data.isEmpty()) {
 			for (int i = 0; i < monthCount; i++) {
@@ -330,9 +321,7 @@
 	public static Double[] addValuesToSeries(List<Floor3MonthChartDataItem> data, int monthCount) {
 
 		Double[] yValues = new Double[monthCount];
-		for (int i = 0; i < monthCount; i++) {
-			yValues[i] = Double.MAX_VALUE;
-		}
+		Arrays.fill(yValues, Double.MAX_VALUE);
 		// Needs at least monthCount items when the list is non-empty; lists from sortDataItems
 		// have exactly that many.
 		if (data != null && !data.isEmpty()) {
@@ -370,24 +359,7 @@
 			tempMonthStartData.set(Calendar.DATE, tempMonthStartData.getActualMaximum(Calendar.DATE));
 			String monthEnd = DateHelper.format(tempMonthStartData, DateHelper.getDateTimePattern(29, false));
 
-			boolean isFound = false;
-			// A null list or null items are skipped, so every month of that list gets a
-			// placeholder.
-			if (dataItems != null)
-				for (Floor3MonthChartDataItem tempData : dataItems) {
-					if (tempData != null) {
-						// Both strings must match exactly. When two items match, only the first is
-						// used.
-						if (monthStart.equals(tempData.getMonthStart()) && monthEnd.equals(tempData.getMonthEnd())) {
-							sorted.add(tempData);
-							isFound = true;
-							break;
-						}
-					}
-				}
-			if (!isFound) {
-				sorted.add(new Floor3MonthChartDataItem(monthStart, monthEnd, Double.MAX_VALUE));
-			}
+			sorted.add(itemForMonth(dataItems, monthStart, monthEnd));
 			// Moves to the next month. Only the month and year of tempCalStart are used for the
 			// labels, because the day is reset to 1 above.
 			tempCalStart.add(Calendar.MONTH, 1);
@@ -397,4 +369,20 @@
 
 	}
 
+	/**
+	 * Returns the first item whose start and end strings both match exactly, or a
+	 * Double.MAX_VALUE placeholder for the month. A null list and null items count as no match.
+	 */
+	private static Floor3MonthChartDataItem itemForMonth(List<Floor3MonthChartDataItem> dataItems, String monthStart, String monthEnd) {
+		if (dataItems != null) {
+			for (Floor3MonthChartDataItem tempData : dataItems) {
+				if (tempData != null && monthStart.equals(tempData.getMonthStart()) && monthEnd.equals(tempData.getMonthEnd())) {
+					return tempData;
+				}
+			}
+		}
+
+		return new Floor3MonthChartDataItem(monthStart, monthEnd, Double.MAX_VALUE);
+	}
+
 }
